Android often packs several finger positions into one move event when the finger travels faster than events are delivered. Today the window hands the engine only the newest of them, so fast drags and drawn strokes reach it with the intermediate points missing and curves come out as straight segments. Let an application ask for those in-between positions too, delivered as ordinary moves in the order they happened, before the newest one, for every finger and with the same scaling. It must be off unless asked for, so existing applications see exactly the touches they see now.

A MotionEvent with ACTION_MOVE is not necessarily one sample. The platform may batch: the event holds a current position for each pointer plus a history of earlier positions recorded since the previous event. The move case fills one set of arrays through collectAllTouchesScaled or collectAllTouchesFromView, and the class comment describes the outcome as a single task posted to the director's queue. One set of arrays has room for one position per pointer, so the history never gets across.

For buttons and slow drags that is harmless. For drawing a stroke, or spinning an object with a quick flick, it is a real loss, because the engine can only join the points it is given. Once the event has been handled the application has no good way back to the missing points through this class, so this is the right layer to offer them.

I want this as an option on the window, false by default. Sending history unconditionally would be less code, but it changes how many moves every existing application receives, and a gesture handler that counts moves or works from the delta per call could behave differently. The render view forwards touches through both dispatchTouchAt and dispatchTouchView, and neither signature needs to change: the flag lives in the window, which applications can obtain from the director. A setter with a matching getter is enough.

The history goes out through nativeHandleTouchesMove, the call that already reports moves. Each batched position becomes its own move task with its own arrays, in the same shape as an ordinary move. I considered packing all samples into one longer array, but count there stands for the number of pointers, and repeating a pointer id within one call would ask the native side to understand something it probably does not expect. Separate calls ask nothing new of it.

Order matters more than anything else here. Platform history is indexed from oldest to newest, and the current position is later than all of it. So the history is posted at the top of the move case, before the current position is collected, with the index counting upwards. This relies on the director's queue running tasks in the order they were posted, which a begin followed by a move must already rely on.

Take a view whose window is twice its size on both axes, and a one-finger move whose history holds (10, 10) and (14, 12) and whose current position is (20, 15). Today the engine gets a single move at (40, 30). With the option on it gets (20, 20), then (28, 24), then (40, 30). With the option off it still gets only (40, 30). For a two-finger event each of those moves carries both pointers, because every historical sample covers all the pointers in the event.

Now take dispatchTouchAt with factors 1.5 and 1.5 and an event with no history, positioned at (100, 200). The present lines send (150, 300). With the option on the history size is 0, the helper returns at once, and the same single move follows. So the option costs next to nothing for events that carry no batch, and a caller's own factors apply to historical positions exactly as they do to the current one.

The scale follows the existing rule: extraScale wins, otherwise it is computed from the view. There is one corner to respect. The move case tolerates both being null by collecting nothing, so calling computeScale blindly in the helper would turn that into an exception as soon as the option is on. The helper therefore posts no history when neither is given. The scale is worked out once per event, ahead of the loop, since all samples belong to the same view. The historical coordinates are also read immediately, not inside the task, because the platform can recycle the event after dispatch returns.

The setter may be called from a thread other than the one delivering touches, so I make the flag volatile; a change then applies from the next move event onwards. One limit remains: the native move call takes no timestamp, so the engine learns the path but not when each point was sampled. Anything estimating speed from arrival time would see the batched moves close together, which is one more reason to leave the option off by default. The class comment also needs a sentence, since it currently promises one task per event.

Tests should pin down the default first: an event with history and the option untouched yields one move at the current position. With the option on, they should check the oldest-first order with the current position last, the scaling on both entry points, both pointers present in each sample of a two-finger event, and an event with empty history still yielding exactly one move. A down or up event should be unaffected by the option, since only the move case consults it.

@@ -2,7 +2,8 @@
  * Wraps a native window: it reads its size, scale, mouse position and full-screen flag, and turns
  * Android MotionEvents into engine touch calls. dispatchTouchAt and dispatchTouchView both reach
  * dispatchTouchEvent, which copies pointer ids and scaled coordinates into fresh arrays and posts
- * a begin, move, end or cancel task to the director's queue. The onTouches methods and hitTest
+ * a begin, move, end or cancel task to the director's queue. When historical moves are enabled, a
+ * move event first posts one extra move task per batched position. The onTouches methods and hitTest
  * instead call native code at once on the caller's thread. Every native touch call takes the
  * director's native handle, while the size and state getters take this object's own pointer and
  * return 0 or false once it is released.
@@ -13,6 +14,9 @@
 import android.view.View;
 
 public final class XEWindow extends NativeObject implements TouchListener {
+
+    // Volatile because the setter may run on another thread than the one dispatching touches.
+    private volatile boolean historicalMovesEnabled = false;
 
     public XEWindow(Director director, long nativePointer) {
         super(director, nativePointer);
@@ -89,6 +93,36 @@
     }
 
     /**
+     * Posts one move task per position batched in the event, oldest first, each with its own
+     * arrays like any other move. The scale is chosen as in dispatchTouchEvent; with neither
+     * extraScale nor view the positions cannot be scaled, so nothing is posted.
+     */
+    private void postHistoricalMoves(MotionEvent event, View view, ViewScale extraScale,
+                                     final int touchCount) {
+        int historySize = event.getHistorySize();
+        if (historySize == 0 || (extraScale == null && view == null)) {
+            return;
+        }
+        ViewScale scale = extraScale != null ? extraScale : computeScale(view);
+        for (int h = 0; h < historySize; h++) {
+            final int[] idArray = new int[touchCount];
+            final float[] xArray = new float[touchCount];
+            final float[] yArray = new float[touchCount];
+            for (int i = 0; i < touchCount; i++) {
+                idArray[i] = event.getPointerId(i);
+                xArray[i] = event.getHistoricalX(i, h) * scale.scaleX;
+                yArray[i] = event.getHistoricalY(i, h) * scale.scaleY;
+            }
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    nativeHandleTouchesMove(getDirector().getNativeHandle(), touchCount, idArray, xArray, yArray);
+                }
+            });
+        }
+    }
+
+    /**
      * extraScale is used over view when both are given; the public entry points pass exactly one
      * of them. The arrays are filled now, on the caller's thread, and only the native call is
      * deferred, so the posted task never reads the MotionEvent.
@@ -159,6 +193,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Batched positions are older than the current one, so they are posted first.
+                if (historicalMovesEnabled) {
+                    postHistoricalMoves(event, view, extraScale, touchCount);
+                }
                 if (extraScale != null) {
                     collectAllTouchesScaled(extraScale, event, touchCount, idArray, xArray, yArray);
                 } else if (view != null) {
@@ -227,6 +265,19 @@
         nativeHandleTouchesMove(getDirector().getNativeHandle(), count, idArray, xArray, yArray);
     }
 
+    /**
+     * Chooses whether positions batched inside a move event are also sent to the engine, as
+     * separate moves ahead of the current position. Off by default, when only the current
+     * position is sent. A change applies from the next dispatched move event.
+     */
+    public void setHistoricalMovesEnabled(boolean enabled) {
+        historicalMovesEnabled = enabled;
+    }
+
+    public boolean isHistoricalMovesEnabled() {
+        return historicalMovesEnabled;
+    }
+
     public boolean isFullScreen() {
         if (isNativeReleased()) {
             return false;
